When a second publish event arrives while the digit bomb publish effect is still waiting to start or playing, both plays share one PAG view, and whichever finishes first tears it down under the other. An interrupted play also leaves its view behind. Every publish event should get its own complete effect, in order, and the view should always be cleaned up afterwards.

Today playPublishBombEffect decides what to do from pagView alone. If pagView is null, it creates the view and sets delayTime to 200. Otherwise it assumes the existing view is ready and leaves delayTime at 0. It then launches a coroutine that delays, plays, and calls destroyPagView. Nothing links one coroutine to another, so a non-null pagView really means that an earlier play still owns the view, and the second event borrows it anyway.

Take two publish events 50 ms apart. The first creates the view and waits 200 ms. The second finds pagView set, so its delay is 0 and it calls player.play after about 50 ms, before the settling time that the first event asked for has passed. At 200 ms the first coroutine calls play on the same player. Whichever call returns first runs destroyPagView, and the other effect loses its view partway. With the new code, the second event waits until the first has played and torn down its view, then creates its own view, waits its own 200 ms and plays.

There is a second gap in the same lines. destroyPagView is a plain statement after player.play, so it is skipped if the coroutine is cancelled during the delay or if play throws. pagView then stays set, and a later event would skip both creation and the wait. The view is also created before viewLifecycleOwner is checked, so with a null owner it is created and no coroutine ever removes it. Moving creation inside the launch, with the teardown in a finally block, closes both cases.

I considered cancelling the running effect when a new event arrives. That cuts the first effect short, and it is only safe if player.play reacts promptly to cancellation, which I would have to check. Ignoring the second event would lose a publish. Holding a Mutex from creation to teardown needs neither compromise: waiting coroutines get the lock in arrival order, and withLock releases it on cancellation as well. Because every play now starts without a view, the pagView check and the variable delay are no longer needed, and the wait is always 200 ms. The KDoc has to change too, since it describes playback starting at once on an existing view.

The cost is that effects arriving close together are shown one after another, so a later one starts late. This relies on player.play suspending until playback ends, which the present teardown order already assumes. It still has to be checked that removing the layer is harmless when the view lifecycle ends during a play, because teardown now runs then as well. A test should pin down three things: two quick events produce two full create, play and destroy sequences without interleaving, cancellation during the delay leaves pagView null, and a play that throws does not block the next one from taking the lock.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.libpag.PAGView
 import app.pref.AppSettingsHolder
 import sg.bigo.arch.mvvm.lifecycleScope
@@ -257,21 +259,27 @@
     }
 
     /**
-     * If no PAG view exists, one is created and playback waits 200 ms. If a view is already
-     * present, delayTime stays 0 and playback starts at once. destroyPagView runs after
-     * player.play returns, so the next publish creates a new view. The coroutine runs in the view
-     * lifecycle's scope.
+     * Held from the creation of a PAG view until its teardown, so two plays never share a view.
+     */
+    private val publishEffectMutex = Mutex()
+
+    /**
+     * Effects play one at a time, in the order of their publish events. Each play creates its own
+     * PAG view, waits 200 ms and then starts. destroyPagView runs even if the play fails or is
+     * cancelled, so the next play always starts without a view. The coroutine runs in the view
+     * lifecycle's scope, and without a view lifecycle no view is created.
      */
     private fun playPublishBombEffect() {
-        var delayTime = 0L
-        if (pagView == null) {
-            createPagView()
-            delayTime = 200L
-        }
         viewLifecycleOwner?.lifecycle?.lifecycleScope()?.launch {
-            delay(delayTime)
-            player.play(31, "https://cdn.example/anim/1c2/1Gi4B6.pag")
-            destroyPagView()
+            publishEffectMutex.withLock {
+                try {
+                    createPagView()
+                    delay(200L)
+                    player.play(31, "https://cdn.example/anim/1c2/1Gi4B6.pag")
+                } finally {
+                    destroyPagView()
+                }
+            }
         }
     }
 
